Calling findStateForId with -1 should give the layout of the default state of a parsed state description. Today it ignores the default id that the description names and takes whichever state has the lowest resource id. If none of that state's variants applies, it returns -1 even though the state has a layout of its own. A description without states can even fail with an index error. An unset id should resolve like the named default, or like the first declared state if no usable default is named. It should return -1 without failing when there are no states. Lookups by a real id must not change.

The trouble sits in the branch of findStateForId that handles an id of -1. It takes states.valueAt(0) and its comment calls that the first stored state. A SparseArray keeps its entries sorted by key, though, so index 0 is the entry with the smallest key, not the one that was put first. The keys come from each state's a, probably a resource id, and the order of such ids has nothing to do with the order in which somebody writes the states.

The second half of the problem is that the description can name a default and nobody asks for it here. The comment on the parsing constructor says that size starts at -1 and is replaced by the resource id at styled index 0. That is probably the default state's id, since it is the only attribute mentioned for the set as a whole. findStateForId never reads size in the -1 branch, so naming a default has no influence on the answer.

The third part is the check after the variants have been searched. When id is -1 and no variant has been found, the method returns -1, although stateSet is not null at that point and the very next branch would return stateSet.c. The same state asked for by its own id gives c. So an unset id finds a state and then throws away the answer it could give.

Let me put small numbers on it. Suppose the document names 30 as its default and declares states 20, 30 and 10 in that order, with c values 200, 300 and 100 and no variants. Today findStateForId(-1) takes valueAt(0), which is state 10, finds no variant and returns -1. With the new lines it takes state 30 through size and returns 300, exactly what findStateForId(30) returns.

Now take the same three states with no default named. Size stays -1, so the new code goes to the first declared state, which is 20, and returns 200. If state 10 had a variant that accepts the unset size, with e equal to 101, today's answer would be 101, taken from the state declared last. Under the new lines that variant no longer matters to an unset id, because state 10 is neither the default nor the first declared.

The rule I want is therefore simple to state: an unset id behaves like the id of the default state. The default is the state named by size, and failing that, the first State in the document. Once the state is chosen, everything after it is the same for both kinds of lookup, and the special return for -1 has no reason to exist.

To know the first declared state I have to remember it while parsing, since the SparseArray cannot tell me later. I keep its key in a private nullable field, firstStateId, set when the first State is put. I store the key and not the state object because a repeated key replaces the earlier entry. With the key, the lookup finds the entry that is actually stored, the same one that a lookup by that id returns.

The field is nullable instead of using -1 as its empty value. A State might carry -1 as its a if it has no id, and then -1 would be a real key in the array. Null keeps "nothing parsed yet" apart from "the first state has key -1". For the same reason the helper skips size when it is -1, so a missing default never accidentally selects a state stored under that key.

One obvious alternative is to write the first state's id into size when the document names no default. That would save a field, but size is a public property and other code may read it to see whether a default was named. Making it change meaning quietly seems worse than a private field that belongs only to the XML role. Another option is to replace the SparseArray with an ordered map, but data is public too, and its type is what the casts rely on.

Some descriptions name a default that is not among the states, perhaps because the document is wrong or because parsing stopped early. I do not want an unset id to yield nothing in that case, so the helper falls through to the first declared state. That is gentler than today's choice by lowest key, and it still gives an answer the author of the document can predict.

Then there is the empty set. SparseArray.valueAt(0) on an array with no entries is undefined for apps that target older platforms and throws an ArrayIndexOutOfBoundsException for those that target Android 10 or later. The helper checks the size of the array first and returns null, so the existing stateSet ?: return -1 handles it. That leaves -1 as the usual sign that no state was found, unless a state's own value happens to be -1.

The last fallback in the helper is still valueAt(0). It matters when the array was not filled by the parsing constructor, because data can be assigned from outside and then firstStateId is null. For such an array there is no declaration order to recover, so the lowest key remains the only stable choice. By then the array is known to hold at least one entry, so the call is safe.

A caller will notice two things for an unset id: a different state may be picked, and a state's own c comes back where -1 came before. I still have to check whether any caller treats that -1 as a signal to keep its own value. Lookups with a real id go through states.get(id) as they do now. The pointer input node builds a StateHolder with no arguments and uses contains and remove, which never touch firstStateId.

Tests should pin the choice with ids whose numeric order differs from the document order, otherwise the old behaviour passes by luck. I would cover a named default, no default, a default that names an unknown state, and a document with no states, which must give -1 without an exception. One more case should give the default state a matching variant and check that its e wins over c, and another should compare findStateForId(-1) with a lookup by the default's own id.

@@ -3,8 +3,9 @@
  * casts data to the type it needs. The roles are: a growable LongArray set (add, contains,
  * remove), dialog setup built into an i_2 (createDialog, show2), a BottomSheetBehavior target (f),
  * a 1-based heap of s6.b_2 (siftUp, siftDown), a Paint whose blend mode is cached in size, and a
- * SparseArray of states parsed from XML (findStateForId). Only the methods that match the
- * constructor's data type can be called without a cast failure.
+ * SparseArray of states parsed from XML (findStateForId). The XML role also keeps firstStateId,
+ * because a SparseArray sorts by key and loses the order of the document. Only the methods that
+ * match the constructor's data type can be called without a cast failure.
  */
 package app.ui.callbacks
 
@@ -36,11 +37,18 @@
 
 open class StateHolder : o_2 {
     /**
-     * Depending on the role, size is an element count, a heap's last index, a mode, or a resource
-     * id.
+     * Depending on the role, size is an element count, a heap's last index, a mode, or the
+     * resource id of the default state, which is -1 when the XML names none.
      */
     var size = 0
     var data: Any? = null
+
+    /**
+     * Key of the first State that the XML declares, and null in every other role or when no State
+     * was read. It is nullable because -1 can itself be the key of a State. The key is kept rather
+     * than the state, so that a later State with the same key is found in its place.
+     */
+    private var firstStateId: Int? = null
 
     constructor(mode: Int, data: Any?) {
         this.data = data
@@ -238,16 +246,17 @@
 
     /**
      * Returns the e of the first variant whose a(-1f, -1f) is true. Without such a variant it
-     * returns the state's c, and -1 when id is -1 or no state matches.
+     * returns the state's c, and -1 when no state matches.
+     *
+     * An id of -1 means that no state is asked for by name. It is answered as if the id of the
+     * default state had been passed, so it gives -1 for want of a state only when there are no
+     * states at all.
      */
     fun findStateForId(id: Int): Int {
         val states = data as SparseArray<W0.n_2>
-        var stateSet: W0.n_2? = null
-        if (-1 == id)
-            // With id -1 this takes the first stored state.
-            stateSet = if (id == -1) states.valueAt(0) else states.get(-1)
-        else
-            stateSet = states.get(id)
+        val stateSet: W0.n_2? =
+            if (id == -1) defaultState(states)
+            else states.get(id)
 
         stateSet ?: return -1
 
@@ -262,13 +271,43 @@
             i++
         }
 
-        if (-1 == id && -1 == index) {
-            return -1
-        }
+        // This holds for the default state too: without a fitting variant its own c is the answer.
         if (index == -1) {
             return stateSet.c
         }
         return (stateSet.b[index] as W0.o_2).e
+    }
+
+    /**
+     * Picks the state that answers for an id of -1: the one that size names, else the first one
+     * declared in the XML, else the one with the lowest key. Returns null when there are no states.
+     */
+    private fun defaultState(states: SparseArray<W0.n_2>): W0.n_2? {
+        // valueAt(0) must not be reached with an empty array, where it may throw.
+        if (states.size() == 0) {
+            return null
+        }
+
+        // With size at -1 no default is named, and a State stored under the key -1 must not be
+        // mistaken for one.
+        if (size != -1) {
+            val named = states.get(size)
+            if (named != null) {
+                return named
+            }
+        }
+
+        // The named default is missing or unknown, so the order of the document decides.
+        val firstId = firstStateId
+        if (firstId != null) {
+            val first = states.get(firstId)
+            if (first != null) {
+                return first
+            }
+        }
+
+        // The array was not filled by the XML constructor, so only the key order is left.
+        return states.valueAt(0)
     }
 
 
@@ -279,8 +318,10 @@
     }
 
     /**
-     * size starts at -1 and is replaced by the resource id at styled index 0. The loop follows
-     * XmlPullParser event codes: 2 start tag, 3 end tag, 1 end of document.
+     * size starts at -1 and is replaced by the resource id at styled index 0, which
+     * findStateForId uses as the id of the default state. firstStateId is set by the first State
+     * read and stands in when that default is missing or unknown. The loop follows XmlPullParser
+     * event codes: 2 start tag, 3 end tag, 1 end of document.
      */
     constructor(context: Context, parser: XmlResourceParser) {
         this.size = -1
@@ -320,6 +361,11 @@
                                 // repeated key replaces the earlier entry.
                                 stateSet = W0.n_2(context, parser)
                                 (data as SparseArray<W0.n_2>).put(stateSet.a, stateSet)
+                                // The array sorts by key, so the first declared State has to be
+                                // remembered here.
+                                if (firstStateId == null) {
+                                    firstStateId = stateSet.a
+                                }
                             }
                             3 -> {
                                 val variant = W0.o_2(context, parser)
